Discount offers with bad data spoil the shop list. A category whose percent is missing, zero, negative or above 100 is still copied onto the matching items, so an item can carry "null", "0" or "150" as its discount. A later discount offer with an empty category list also wipes out the good discounts of an earlier one.

Only percents above 0 and up to 100 should count. Items without such a discount should come back as the shop delivered them, and an offer with nothing usable should not displace one that has something. Valid offers must behave as they do today.

The offer loop walks over the offers and, for each one of type DISCOUNT, assigns its categories to offersList whenever the list is not null. The item loop then finds the first category whose shopType equals the item's and copies its discountPercent into the item's discount as text. Nothing between those two steps looks at the percent or at whether the category list holds anything. Whatever the offer response contains ends up on the item.

Two faults follow. The first is in the replacement rule: the let block guards against null but not against an empty list, so an empty list counts as an offer with categories. Take one discount offer with COINS at 20, followed by another whose category list is empty. Today offersList ends up empty, find returns null, and the COINS item stays without the 20 percent. The comment above the loop says the last discount offer with categories wins, and an offer with zero categories hardly fits that description.

The second fault is in the text itself. The string template turns any value into text without complaint, so a missing percent becomes "null", a zero becomes "0", and 150 becomes "150". None of these is a discount that a shop can sensibly present. The find call makes it slightly worse: with a category list of COINS at 0 followed by COINS at 20, the first match is the zero one, so the item gets "0" although a proper discount sits right behind it.

I want to deal with both at the point where an offer's categories are taken over. If I split each discount offer's categories into usable and unusable ones there, and only replace offersList when the usable part is not empty, both faults go away together. The empty offer from the first example no longer replaces anything, so the COINS item gets "20". In the second example the zero category never reaches offersList, so find lands on the category with 20 and the item gets "20" as well. An offer made up only of COINS at 150 leaves the list as it was, and if there is no other offer the item keeps the discount it came with.

The obvious alternative is to check the percent in the item loop, just before the copy. That would keep "null" and "150" off the items, but it comes too late for the rest: the bad offer would already have replaced the good one, and find would already have settled on the first category of that type. Clamping the value, say turning 150 into 100, is worse still, because it would present an item as free on the strength of a broken number. Ignoring the category is the safer reading.

I also considered merging the categories of all discount offers, so that an earlier offer could fill in types that a later one lacks. That would alter results for perfectly valid data, where the last offer replaces the earlier ones entirely. I keep that rule. A consequence is that a last offer with COINS at 0 and one other usable category still wins, and COINS then gets no discount from the earlier offer.

For the check itself I convert the percent to text the same way the copy does and parse it with toDoubleOrNull. That covers a missing value, which parses to null, and it does not depend on whether the percent is a whole or a fractional number. The range is above 0 and up to and including 100. I keep 100 because a fully discounted item is conceivable and works today. The text written on the item still comes from discountPercent directly, so 20 remains "20" and does not turn into "20.0".

Skipped categories should leave a trace, since otherwise a missing discount would be hard to explain, so I log them at debug level next to the existing offer message. The descriptive comments need adjusting too, because "the last discount offer with categories" and "the first category" both become too loose once usability matters. The shop view model just passes a Param and a result handler, so nothing changes in how the use case is called.

Tests should pin down a usable offer followed by an empty one, a zero category ahead of a good one of the same type, and percents of -5, 0, 100 and 150, where only 100 is applied. One more with two valid offers should confirm that the last still replaces the first. The existing chain test asks for COINS and looks at the first item; its fixture probably uses an ordinary percent, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the shop list for one item type in the current course, applies discounts from the user's
  * offers and, for ad-free users, leaves out the ad-free item. execute reads the course id, user id
  * and user summary from preferenceRepository. It then asks awardsRepository for offers and
- * shopRepository for the items, and keeps the categories of the discount offers. Each item that
- * matches a category gets that category's percent, and the list is filtered last. A missing id,
- * summary, language or item list makes the result null.
+ * shopRepository for the items, and keeps the usable categories of the last discount offer that
+ * has any. A category is usable when its percent is above 0 and at most 100. Each item that
+ * matches a kept category gets that category's percent, the others keep the discount they came
+ * with, and the list is filtered last. A missing id, summary, language or item list makes the
+ * result null.
  */
 package com.talveren.app.domain.usecases
 
@@ -38,10 +40,17 @@
 
         var offersList =  listOf<OffersCategory>()
 
-        // The last discount offer with categories wins
+        // The last discount offer with at least one usable category wins. An offer whose categories
+        // are missing, empty or all unusable does not replace the categories of an earlier one.
         offers.forEach { item ->
             if (item.offerType == OfferType.DISCOUNT){
-                item.offers?.let { offersList = it }
+                val (usable, unusable) = item.offers.orEmpty().partition { hasUsablePercent(it) }
+                if (unusable.isNotEmpty()){
+                    Timber.d("Skipped Offer Categories $unusable")
+                }
+                if (usable.isNotEmpty()){
+                    offersList = usable
+                }
             }
             Timber.d("Offer List $offersList")
         }
@@ -50,11 +59,12 @@
 
         // Apply the discount of the matching offer category to each item
         for (item in shopItemList){
-            // The first category whose shopType equals the item's is used; items with no match are
-            // kept unchanged.
+            // The first usable category whose shopType equals the item's is used; items with no such
+            // category are kept unchanged, along with any discount they already carry.
             val offer = offersList.find { it.shopType ==  item.shopType}
             if (offer!=null){
-                // the discount is stored as text, so an offer of 20 becomes "20".
+                // the discount is stored as text, so an offer of 20 becomes "20". Unusable percents
+                // never get here, so the text is always a number above 0 and at most 100.
                 val newItem = item.copy(discount = "${offer.discountPercent}")
                 newShopList.add(newItem)
             }else{
@@ -79,6 +89,18 @@
 
     }
 
+    // A percent that is missing, not a number, zero, negative or above the maximum is no discount
+    // that can be put on an item. The value is read through its text, the same form the item gets.
+    private fun hasUsablePercent(category: OffersCategory): Boolean {
+        val percent = "${category.discountPercent}".toDoubleOrNull() ?: return false
+        return percent > 0.0 && percent <= MAX_DISCOUNT_PERCENT
+    }
+
     data class Param(val shopItemType: ShopItemType)
 
+    private companion object {
+        // 100 itself is allowed: the item is then fully discounted.
+        const val MAX_DISCOUNT_PERCENT = 100.0
+    }
+
 }
